A pull-to-refresh on the subjects list that fails throws away what the user is already looking at. Whatever sections came from an earlier good load are replaced by the "加载失败~" view, even though they are still perfectly usable. A pull made while the first load is still running also starts a second request. Whichever answer arrives last then decides the screen, even if it is the older one. A failed refresh should keep the current sections and briefly tell the user it did not get through. Only the newest request should ever change the list.

Today `loadSubjects` is the single entry point for both the initial load from `initData` and every pull from `onRefresh`. It builds the parameters and subscribes. In `onSuccess` it makes `pullToRefreshLayout` visible and clears `sections` while `refreshing` is true, which it always is. It then appends the new sections, adjusts the top padding, notifies the adapter and calls `finishRefresh`. `onFailure` resets the padding to zero and calls `showNoDataWithPadding` with the failure drawable, the text "加载失败~", `R.dimen.dp_40` and `statusBarHeight`. It does not look at what is already on screen.

That last point is the weakness. `sections` is only ever filled by a successful response. If it is non-empty when a failure comes in, it holds data from an earlier answer that the user can still read. Throwing up the failure view in that case swaps good content for an error screen. That view probably covers or replaces the list. In practice a brief network hiccup during a pull turns a full screen of subjects into a "load failed" page.

The second weakness is concurrency. Nothing stops `onRefresh` from firing while the request started by `initData` is still out. Two requests go out, and each callback runs independently. Both success paths clear and refill, so the list never ends up duplicated. But if the older request fails after the newer one succeeded, or the answers come back out of order, the older answer wins. A stale failure can even wipe a fresh success. The refresh indicator and the "数据加载中..." loading dialog are also doubled up.

I want two guarantees. First, only the answer to the most recent request may touch the screen. Second, a failure when there is already something to show keeps that content.

For the first, I number the requests. A new `requestSerial` counter is incremented at the start of each `loadSubjects`, and the value is captured in a final local `serial` so the anonymous `LoadingSubscriber` can read it. Both `onSuccess` and `onFailure` return immediately when `serial` no longer equals `requestSerial`. I prefer this to trying to unsubscribe the older request. `addSubscription` owns the subscriptions, and I would rather not assume what the base class does when one is dropped. Comparing a number works no matter how the old request ends.

The numbering alone would still let a pull start a second request needlessly. So I also keep a `loading` flag. It is set to true when a request is sent and back to false when the current request answers either way. `onRefresh` checks it. If a request is already on its way, `onRefresh` only calls `finishRefresh` to release the pull indicator and returns, since the pending answer will refill the list anyway. `finishRefresh` is already called in the success path even when the load came from `initData` and nobody pulled, so calling it without an active pull is evidently harmless. The extra call from `onRefresh`, followed later by the one in the success path, should therefore be safe too.

`initData` deliberately bypasses that check and always sends. It probably runs again when the fragment's view is rebuilt. If an earlier request was lost with the old view and never answered, `loading` would otherwise stay true forever and every later pull would be swallowed. Sending from `initData` gives a new serial and so supersedes whatever was pending. Any late answer to the old request is ignored by the serial check. I add a short comment there so nobody later routes `initData` through the same guard.

For the second guarantee, the part of `onSuccess` that puts sections on screen moves into a small helper, `showSections`. It makes `pullToRefreshLayout` visible and applies the 8dp top gap only when `sections` is non-empty. It then notifies the adapter and calls `finishRefresh`. `onSuccess` now only clears and appends, then delegates to it. `onFailure`, after the serial check, calls `showSections` when `sections` is not empty and shows a short `Toast` saying the refresh failed. It then returns without showing the failure view. When `sections` is empty it behaves exactly as before: padding zero and `showNoDataWithPadding` with the same arguments.

Making the list visible again in the keep-content path matters when the fragment's view has been rebuilt. The fragment instance, and therefore `sections`, survives, and `initListener` builds a new adapter over the same list. If the reload from `initData` then fails, the old sections are still valid and the adapter already points at them. So showing them beats an error page. The layout may start hidden in a new view, so the helper sets it visible rather than assuming it is.

A toast is the lightest way to report the failed refresh without disturbing the list. It needs only `android.widget.Toast`, from the platform the file already builds on, so that import is the one new import. `context` is already handed to `CustomLinearLayoutManager` and `SubjectListAdapter`, so it is probably a plain `Context`, which is what `Toast.makeText` needs. The message is kept in the same informal Chinese style as the existing texts.

I considered turning pull-down off while a request is in flight, next to the horizontal-gesture switch in `initListener`. That would mean tracking the horizontal state alongside and possibly cutting off a pull that has already started. The guard in `onRefresh` gets the same effect with less coupling, so the horizontal listener stays as it is. The `refreshing` field and its clearing behaviour also stay untouched, and the comment on it remains accurate.

Some examples. Suppose the first load returns three sections and a later pull fails. Today the list is replaced by the failure view with padding 0. Afterwards the three sections stay on screen with top padding `dpToPx(8)`, the indicator is released and the toast appears. Suppose the first load returns zero sections and then a pull fails. Both before and afterwards the failure view is shown, because `sections` is empty. Now take request 1 from `initData` followed by a pull while it is pending. Today that starts request 2, and whichever answers last rules. Afterwards the pull just calls `finishRefresh`. If instead `initData` runs again and sends request 2 while 1 is pending, an answer to 1 that arrives later is ignored.

A test should pin down several things. With sections present, a failure keeps them and never calls `showNoDataWithPadding`. With sections empty, a failure still shows the failure view with `statusBarHeight` as extra padding. An answer whose serial is older than the current one changes neither `sections` nor the loading state. `onRefresh` during a pending request sends nothing new but still releases the indicator. The file header comment describes the loading flow, so it is updated to mention the stale-answer rule and the kept content.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of subject sections fetched from the server. initView finds the
  * views and sets up the layout manager and spacing, initListener builds the adapter over the
  * shared sections list, and loadSubjects, run by initData and onRefresh, refills that list and
- * notifies the adapter. A horizontal-gesture callback from the root layout turns off pull-down and
+ * notifies the adapter. Only the answer to the newest request is applied; a pull made while a
+ * request is pending sends nothing new, and a failed load keeps sections that are already shown
+ * instead of replacing them with the failure view. A horizontal-gesture callback from the root
+ * layout turns off pull-down and
  * vertical scrolling while a horizontal swipe is in progress, so the two gestures do not compete.
  */
 package cn.cydator.shenjiang.fragment.subject;
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.cydator.shenjiang.R;
 import cn.cydator.shenjiang.adapter.subject.SubjectListAdapter;
@@ -46,6 +50,16 @@
     private CustomLinearLayoutManager layoutManager;
     //正在刷新
     private boolean refreshing = true;
+    /**
+     * Number of the latest section request. Answers carrying an older number are ignored, so a
+     * slow earlier response can never overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest section request has not answered yet; onRefresh sends nothing new
+     * while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +100,28 @@
         }
     }
 
+    /**
+     * Puts the current sections on screen: the list is made visible, the 8dp top gap is applied
+     * only when there is something to show, the adapter redraws and the refresh indicator is
+     * released.
+     */
+    private void showSections() {
+        pullToRefreshLayout.setVisibility(View.VISIBLE);
+        // The 8dp top gap is only applied when there is something to show: zero sections
+        // gives padding 0, three sections give dpToPx(8).
+        if (sections.size() == 0) {
+            recyclerView.setPadding(0, 0, 0, 0);
+        } else {
+            recyclerView.setPadding(0, ScreenUtils.dpToPx(context, 8), 0, 0);
+        }
+        adapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
     private void loadSubjects() {
+        // Each request gets its own number; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addParam("access_token", params.getAccessToken())
                 .addParam("device_id", AppConstants.ItemConstants.storagePath)
@@ -94,7 +129,11 @@
         addSubscription(ApiClient.getInstance().getSubjects(params.toParamString(), new LoadingSubscriber<SubjectListBean>(this, "数据加载中...") {
             @Override
             public void onSuccess(SubjectListBean data) {
-                pullToRefreshLayout.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    // An answer to a superseded request; the newer one decides what is shown.
+                    return;
+                }
+                loading = false;
                 // While refreshing is true, old sections are dropped first, so a reload replaces
                 // the list instead of appending duplicates.
                 if (refreshing) {
@@ -106,19 +145,23 @@
                     sections.addAll(data.getSection_list());
                 }
 
-                // The 8dp top gap is only applied when there is something to show: zero sections
-                // gives padding 0, three sections give dpToPx(8).
-                if (sections.size() == 0) {
-                    recyclerView.setPadding(0, 0, 0, 0);
-                } else {
-                    recyclerView.setPadding(0, ScreenUtils.dpToPx(context, 8), 0, 0);
-                }
-                adapter.notifyDataSetChanged();
-                finishRefresh();
+                showSections();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (serial != requestSerial) {
+                    // A superseded request failed; the newer one decides what is shown.
+                    return;
+                }
+                loading = false;
+                if (!sections.isEmpty()) {
+                    // Sections from an earlier answer are still valid, so they stay on screen
+                    // and the user is only told that this load did not get through.
+                    showSections();
+                    Toast.makeText(context, "刷新失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 recyclerView.setPadding(0, 0, 0, 0);
                 // Passes the measured status bar height along with the 40dp dimension, so the
                 // failure view is offset by the status bar as well.
@@ -130,6 +173,8 @@
     @Override
     public void initData() {
 
+        // Always sends, even if an older request is still pending: the new request number
+        // supersedes it, so a request lost with a previous view cannot block loading for good.
         loadSubjects();
     }
 
@@ -153,6 +198,11 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The request already on its way will refill the list; only release the indicator.
+            finishRefresh();
+            return;
+        }
         loadSubjects();
     }
 
